A tagger settings object can only get its preset and its settings modification ticks after it has been built, by calling the two setters separately. The builder has no way to take them. Copying settings from another settings object silently drops both: the copy has no preset, so sending preset settings from it fails, and it reports a modification time of 0.

Code that prepares per-device settings should be able to supply both values while building. A copy of existing settings should keep the preset and ticks of its source, so it behaves like the original when it is sent to a device.

Today the private constructor copies exactly eleven fields from the Builder: team, both volumes, health, weapon settings, the damage map, the three explosion fields, shock band and super mode. The two remaining fields, preset and settingsModificationTicks, have no counterpart in the Builder. Every new instance therefore starts with a null preset and zero ticks. The field comments and the class header say so, and they tell callers to use setPreset and setSettingsModificationTicks afterwards. The program does exactly that: one screen calls setPreset(new Preset()) and then sets the ticks from the kit's modification and boot times. The kit adapter also computes and sets the ticks after it obtains a settings object.

The awkward part is the copy factory from(TaggerSettings). It is meant to produce settings equivalent to the source, and it shares Health, WeaponsSettings, the damage map, ShockBand and SuperMode by reference. Yet it cannot pass the preset or ticks along, because the Builder it goes through has nowhere to put them. Take a source with a preset set and ticks of 1234. Its copy currently has preset null and ticks 0. Calling toPresetSettings on the copy dereferences preset.getBaseRoles() and throws NullPointerException. Calling toSettingsArena25 on the copy sends setModificationTime(0) instead of 1234. A caller has to remember to copy both values by hand, and nothing in the factory's signature hints at that.

The fix I want is to make the Builder able to carry both values. I will add a preset field and a settingsModificationTicks field to the Builder, each with a chaining setter named setPreset and setSettingsModificationTicks. These names match the instance setters, so callers learn nothing new. The constructor will copy the two values the same way it copies the other eleven. from(TaggerSettings) will then pass the source's preset and ticks through the builder. With the same example source, the copy gets the same Preset object and ticks of 1234. toPresetSettings works on it, and toSettingsArena25 reports 1234.

I considered two alternatives. One keeps the Builder as it is and assigns the two fields directly inside from(TaggerSettings) after build(). That fixes the copy, but it leaves fresh construction with the same two-step pattern. A caller still cannot build a complete, sendable settings object in one expression. The other makes preset a required constructor argument. That would break every existing new TaggerSettings.Builder() chain, including the one behind mDefaultTaggerSettings, and the PlayerData and PlayerSettings factories, which have no preset to give. Optional builder setters fit the existing style: every other builder field is optional and, when unset, keeps a Java default or, for shockBand and superMode, a fresh instance.

The preset is shared by reference in the copy, like Health and the other object fields. A change to the Preset object through one settings instance is seen through the other. That matches what the copy factory already documents for its other object fields, so I will extend the comment instead of introducing a deep copy. The copy also keeps reading the source's fields directly without taking its lock, as it already does for the other eleven.

The from(PlayerData) and from(PlayerSettings) factories stay as they are. Neither source type has a preset or modification ticks that I can rely on, and their comments already say both values stay null and 0. TeamDistributionPresenter uses from(PlayerSettings), and the custom preset screen calls from on the preset's settings. Both keep getting exactly what they get today, because those factories never touch the new builder setters.

The new builder fields default to null and 0, the same defaults the instance fields have today. A builder that never calls the new setters therefore produces an instance identical to the current one. That covers mDefaultTaggerSettings, which is built from an empty Builder and is still shared by TaggerKit and TaggerMapper with a null preset and zero ticks. Its comment lists null fields, zero ints, a false explosion flag and fresh shockBand and superMode objects, which remains accurate.

For the setter style, the first six builder setters are synchronized and the last five are not. I will follow the nearest neighbours, setShockBand and setSuperMode, and leave the new ones unsynchronized. A builder is normally filled by a single thread in one chain before build(), so the lock adds nothing there.

Several comments become false and must be mended. The file header says the preset and ticks lie outside the builder and must be set through setters. The comments on settingsModificationTicks and preset say they are not carried by Builder or by any from factory. The constructor comment says it copies eleven fields and leaves preset and ticks at their defaults. The toPresetSettings comment says it needs setPreset first. The from(TaggerSettings) comment says the preset and ticks are not copied. Each will now describe the builder path, the copy, or the setter as the ways to supply them.

Serialization is unaffected. The instance fields themselves do not change in name or type, and the Builder is not Serializable, so saved settings keep their shape. The protobuf conversions are untouched: toPresetSettings still reads the same preset getters and toSettingsArena25 still sends settingsModificationTicks as the modification time. Only the value those fields hold can now arrive earlier.

A test should build settings with Builder.setPreset(p) and setSettingsModificationTicks(1234) and check that getPreset returns p and getSettingsModificationTicks returns 1234. It should check that toSettingsArena25, given non-null health, weapon settings with two weapons and a shock band, produces modification time 1234. It should copy such settings with from(TaggerSettings) and assert that the copy's preset is the same instance and its ticks are 1234. A second case should confirm that from(PlayerSettings) still yields null and 0. A third should confirm that an empty Builder still yields null and 0, so toPresetSettings on it keeps throwing NullPointerException as before.

One edge case is a source whose preset is null. The copy then gets null too, which is the current behaviour and needs no special handling. Ticks of 0 likewise copy as 0.

@@ -3,8 +3,10 @@
  * explosion, shock band and super mode) and converts it into the Tagger protobuf messages sent to
  * devices. Instances are made only through the nested Builder, either directly or via the three
  * from factories, which each fill the same eleven fields from another TaggerSettings, a PlayerData
- * or a PlayerSettings. The preset and the modification ticks lie outside the builder and must be
- * set afterwards through their setters. toPresetSettings, toWeaponSettings, toSettingsArena25 and
+ * or a PlayerSettings. The preset and the modification ticks can be given to the builder or set
+ * afterwards through their setters; the copy from another TaggerSettings also carries them over,
+ * while the PlayerData and PlayerSettings factories leave them unset. toPresetSettings,
+ * toWeaponSettings, toSettingsArena25 and
  * toDiffDamageMsg each read the current fields and return a new builder or message, so they can
  * run in any order once the objects they dereference are present. Most accessors synchronize on
  * the instance, the same lock the conversions hold while reading.
@@ -38,13 +40,14 @@
     private Map<DamageZone, Integer> damageZoneSettings;
 
     /**
-     * Not carried by Builder or by any from factory, so it is 0 on every new instance until
-     * setSettingsModificationTicks runs; toSettingsArena25 sends it as the modification time.
+     * Taken from Builder.setSettingsModificationTicks or copied by from(TaggerSettings); otherwise
+     * it is 0 on a new instance until setSettingsModificationTicks runs. toSettingsArena25 sends it
+     * as the modification time.
      */
     private int settingsModificationTicks;
     /**
-     * Also outside Builder and the from factories, so it starts null; toPresetSettings
-     * dereferences it and throws NullPointerException unless setPreset has run.
+     * Taken from Builder.setPreset or copied by from(TaggerSettings); otherwise it starts null, and
+     * toPresetSettings dereferences it and throws NullPointerException unless setPreset has run.
      */
     private Preset preset;
     private int explosionWaveLength;
@@ -62,8 +65,8 @@
     public static TaggerSettings mDefaultTaggerSettings = new TaggerSettings.Builder().build();
 
     /**
-     * Copies the eleven builder fields by reference; preset and settingsModificationTicks keep
-     * their defaults of null and 0.
+     * Copies all builder fields by reference, including preset and settingsModificationTicks,
+     * which stay null and 0 when the builder was never given them.
      */
     private TaggerSettings(Builder builder) {
         colorOfDevice = builder.colorOfDevice;
@@ -77,6 +80,8 @@
         explosionPowerIr = builder.explosionPowerIr;
         shockBand = builder.shockBand;
         superMode = builder.superMode;
+        preset = builder.preset;
+        settingsModificationTicks = builder.settingsModificationTicks;
     }
 
     /**
@@ -95,6 +100,8 @@
         private int explosionPowerIr;
         private ShockBand shockBand = new ShockBand();
         private SuperMode superMode = new SuperMode();
+        private Preset preset;
+        private int settingsModificationTicks;
 
         public Builder() {
         }
@@ -158,6 +165,24 @@
             return this;
         }
 
+        /**
+         * Lets the preset be supplied while building, so toPresetSettings can run on the built
+         * settings without a separate setPreset call.
+         */
+        public Builder setPreset(Preset preset) {
+            this.preset = preset;
+            return this;
+        }
+
+        /**
+         * Lets the modification ticks be supplied while building; toSettingsArena25 sends them as
+         * the modification time.
+         */
+        public Builder setSettingsModificationTicks(int settingsModificationTicks) {
+            this.settingsModificationTicks = settingsModificationTicks;
+            return this;
+        }
+
 
         public TaggerSettings build() {
             return new TaggerSettings(this);
@@ -167,8 +192,9 @@
     }
 
     /**
-     * Fills a new PresetSettings builder from preset alone, so it needs setPreset first; the other
-     * settings fields are not read.
+     * Fills a new PresetSettings builder from preset alone, so it needs a preset given to the
+     * builder, copied by from(TaggerSettings) or set through setPreset first; the other settings
+     * fields are not read.
      */
     public synchronized Tagger.PresetSettings.Builder toPresetSettings() {
         Tagger.PresetSettings.Builder presetSettings;
@@ -467,10 +493,10 @@
     }
 
     /**
-     * Copies the eleven builder fields from another instance by reference, so the new settings
-     * share Health, WeaponsSettings, the damage map, ShockBand and SuperMode with the source, and
-     * a change made through one is seen in both. The preset and modification ticks are not copied
-     * and come out as null and 0. Fields are read directly, without taking the source's lock.
+     * Copies the eleven builder fields plus the preset and modification ticks from another
+     * instance by reference, so the new settings share Health, WeaponsSettings, the damage map,
+     * ShockBand, SuperMode and the Preset with the source, and a change made through one is seen
+     * in both. Fields are read directly, without taking the source's lock.
      */
     public static TaggerSettings from(TaggerSettings taggerSettings) {
         return new TaggerSettings.Builder().
@@ -485,6 +511,8 @@
                 setExplosionPowerIr(taggerSettings.explosionPowerIr).
                 setShockBand(taggerSettings.shockBand).
                 setSuperMode(taggerSettings.superMode).
+                setPreset(taggerSettings.preset).
+                setSettingsModificationTicks(taggerSettings.settingsModificationTicks).
                 build();
     }
 
